A popup menu item can hold values that only matter while one of its own flags is set: a checked state without the item being checkable, a sub menu ID without a sub menu, link data on a non-link, icon sources without an icon. Today nothing in the parameter enum expresses these pairings, so every reader has to know them by heart. It should be possible to ask a parameter which flag it depends on and the reverse, whether it counts for a given item, and, per item, which values count and which are set in vain. Existing constants, their order and defaults stay as they are.

The parameter enum describes each constant with three facts: a default value, a type and an sType. That is enough to store and cast a value, but it says nothing about how the constants relate to each other, and several of them clearly do. Checked sits beside CanCheck, SubMenuId follows HasSubMenu, LinkReference and LinkTarget follow IsLink, and EnabledIconSrc and DisabledIconSrc follow HasIcon. In each case a boolean decides whether the neighbouring value means anything, yet the only trace of that is the adjacency and the wording of the comments.

The consequence is that a reader of an item has to carry the pairings in its own code. The interface's getParameter is documented as returning boxed flags and strings that default to an empty string, and it says nothing about whether the returned value matters. Code that walks the parameters generically therefore cannot tell a link target that will be used from one that will not, unless it hard-codes the same four relations. The enum is the natural owner of that knowledge, because it already owns everything else that is known about a parameter.

Take an item with IsLink false and LinkReference set to "reports/overview". Under the present lines the enum can tell a caller that LinkReference is a String with default "", and that IsLink is a boolean with default false, and nothing more. The new lines let the caller ask LinkReference for its governing flag and get IsLink, ask whether LinkReference is effective for this item and get false, and find LinkReference among the ignored values. LinkTarget, left at "", is equally ineffective but does not appear among the ignored values, since nobody set it.

Now set IsLink to true on the same item. LinkReference becomes effective, and so does LinkTarget although it is still empty. The ignored values are then empty as far as links are concerned. I think that is the right reading: effectiveness is about whether the parameter is consulted at all, not about whether it holds something interesting. An empty target on a real link is a legitimate choice, and it is not my business to judge it.

The obvious way to record the relation is a fourth constructor argument, in line with the three already there. It works for SubMenuId, the link pair and the icon pair, because their flags are declared before them. It fails for Checked, which is declared before CanCheck: a constant cannot refer by simple name to a later one in its own arguments, and the qualified form compiles but yields null at that moment. Swapping the two constants would fix that, but it changes ordinals and the order in which values() hands them out, and I do not want a descriptive feature to disturb either.

So I put the relation in one method, governingFlag, with a switch over the constant. It is evaluated after the enum is initialised, which removes the ordering problem, and it keeps the four relations together where they can be read at a glance. Constant-specific bodies would also work, but they would scatter the same short table over six constants and give each of those its own class, which is a lot of machinery for a lookup. The price of the switch is that a future dependent parameter has to be entered there as well; the comments on the constants help to make that visible.

The reverse question matters too. When somebody toggles HasIcon, the values to look at again are the two icon sources. I derive that set from governingFlag by going through all constants instead of writing a second table, so the two directions cannot drift apart. An EnumSet keeps declaration order, and wrapping it as unmodifiable stops a caller from believing that it can alter the relation. For Text, Enabled or any other constant that governs nothing, the set is simply empty.

For the per-item question, isEffective reads the governing flag through the item's own getParameter and compares it with Boolean.TRUE. Comparing in that direction means a flag that comes back as null counts as unset. That agrees with the defaults, because CanCheck, HasSubMenu, IsLink and HasIcon all default to false. A parameter without a governing flag is always effective. The exception is unknown, which is a placeholder and can never carry a meaningful value, so I answer false for it and do not ask the item anything.

The icon sources need a decision. Their comments say one is displayed while the item is enabled and the other while it is disabled, so one could argue that only one of them counts at any moment. I leave Enabled out of the rule. Enabled may well change after the item has been read, and a reader that dropped the disabled source for an enabled item would then have nothing to show. HasIcon is the switch for both, and I state in the comment on each source that Enabled plays no part in that answer.

On top of these I want two walks over an item, because they are the reasons a caller would ask. One returns the parameters that count for the item, the other those that are set but ignored. Ignored means the parameter has a governing flag, that flag is not true, and the value is neither null nor equal to the default. All governed defaults are non-null, false for Checked and "" for the rest, so the comparison is safe. An item with Checked true and CanCheck false yields exactly Checked in that second walk, and Checked is absent from the first.

Both walks follow the naming and the static form of iterateValues, but they return a typed iterator, since there is no existing caller to keep satisfied with a raw one. They collect their result up front. A flag that changes while a caller is iterating therefore does not produce a sequence that is half old and half new. Because the underlying set is wrapped, remove is refused with UnsupportedOperationException, and running past the end gives NoSuchElementException as one expects of an iterator.

I deliberately do not enforce anything. Throwing when LinkReference is set on a non-link would break code that sets values in any convenient order, and having getParameter blank out an ineffective value would change what today's callers receive. LSPortalPopupMenuItem takes field defaults from this enum and the faces component casts through Hotkey.type(); neither is affected, because constants, constructor and accessors keep their shape. The methods are pure additions on the enum, and the interface itself gains no method that an implementor would have to supply. Its getParameter comment only gets a pointer to the new question.

Some documentation has to move along. The enum comment should state the rule in general, and each governed constant should name its flag, with the flag naming what it governs, so that a reader of either side finds the other. I phrase it as the value not counting, not as an error, because that is all the enum can promise. Whether every renderer really ignores a link reference on a non-link is a matter for the rendering code and probably holds, but it should be checked before someone uses the effective walk to drop values from output.

A test should pin the table itself: the six governed constants with their flags, and null for everything else, including the flags. It should check that governedParameters is the exact inverse, for example LinkReference then LinkTarget for IsLink, and empty for Text. With a small stub item it should cover each flag in both states, a flag returned as null, an untouched governed value and a set one. Finally it should assert that unknown never appears in the effective walk, and that the order of values() is unchanged, since that order is what ruled out the constructor argument.

@@ -17,6 +17,12 @@
 	/**
 	 * Parameters of one popup menu item; most are flags defaulting to false, while Enabled
 	 * defaults to true.
+	 * <p>
+	 * Some parameters count only while a flag of the same item is true: Checked needs CanCheck,
+	 * SubMenuId needs HasSubMenu, LinkReference and LinkTarget need IsLink, and both icon
+	 * sources need HasIcon. {@link #governingFlag()} names that flag, and
+	 * {@link #isEffective(ILSPortalPopupMenuItem)} tells whether a parameter counts for a given
+	 * item. A value whose flag is not set is no error; it merely does not count.
 	 */
 	@Deprecated
 	public enum Parameter implements ILSControl.ILSParameter {
@@ -39,10 +45,12 @@
 		Text("", String.class, null),
 		/**
 		 * Gets or sets the checked state of the menu item.
+		 * Counts only while {@link #CanCheck} is true.
 		 */
 		Checked(false, boolean.class, null),
 		/**
 		 * Gets or sets a flag indicating if an item can be checked.
+		 * Governs {@link #Checked}.
 		 */
 		CanCheck(false, boolean.class, null),
 		/**
@@ -55,34 +63,42 @@
 		Enabled(true, boolean.class, null),
 		/**
 		 * Contains the information whether the menu item has a sub menu.
+		 * Governs {@link #SubMenuId}.
 		 */
 		HasSubMenu(false, boolean.class, null),
 		/**
 		 * Represents the ID of a sub menu.
+		 * Counts only while {@link #HasSubMenu} is true.
 		 */
 		SubMenuId("", String.class, null),
 		/**
 		 * Represents the item is a link item.
+		 * Governs {@link #LinkReference} and {@link #LinkTarget}.
 		 */
 		IsLink(false, boolean.class, null),
 		/**
 		 * The URL of the resource to which the item links.
+		 * Counts only while {@link #IsLink} is true.
 		 */
 		LinkReference("", String.class, null),
 		/**
 		 * The URL target window for the link item.
+		 * Counts only while {@link #IsLink} is true.
 		 */
 		LinkTarget("", String.class, null),
 		/**
 		 * Identifies if the MenuItem has an image or not.
+		 * Governs {@link #EnabledIconSrc} and {@link #DisabledIconSrc}.
 		 */
 		HasIcon(false, boolean.class, null),
 		/**
 		 * The image displayed if the menu item is enabled.
+		 * Counts only while {@link #HasIcon} is true, whatever the value of {@link #Enabled}.
 		 */
 		EnabledIconSrc("", String.class, null),
 		/**
 		 * The image displayed if the menu item is disabled.
+		 * Counts only while {@link #HasIcon} is true, whatever the value of {@link #Enabled}.
 		 */
 		DisabledIconSrc("", String.class, null),
 		/**
@@ -148,6 +164,97 @@
 
 		public final Object defaultValue() {
 			return defaultValue;
+		}
+
+		/**
+		 * The flag that has to be true on the same item before this parameter counts, or null
+		 * for a parameter that depends on no flag.
+		 */
+		public final ILSPortalPopupMenuItem.Parameter governingFlag() {
+			// Not a constructor argument: Checked is declared before CanCheck, and the order of
+			// the constants must not change.
+			switch (this) {
+				case Checked:
+					return CanCheck;
+				case SubMenuId:
+					return HasSubMenu;
+				case LinkReference:
+				case LinkTarget:
+					return IsLink;
+				case EnabledIconSrc:
+				case DisabledIconSrc:
+					return HasIcon;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * The parameters that count only while this flag is true, in declaration order. The set
+		 * is unmodifiable, and empty for a parameter that governs nothing.
+		 */
+		public final java.util.Set<ILSPortalPopupMenuItem.Parameter> governedParameters() {
+			final java.util.Set<ILSPortalPopupMenuItem.Parameter> governed = java.util.EnumSet.noneOf(ILSPortalPopupMenuItem.Parameter.class);
+
+			for (final ILSPortalPopupMenuItem.Parameter candidate : values()) {
+				if (candidate.governingFlag() == this) {
+					governed.add(candidate);
+				}
+			}
+			return java.util.Collections.unmodifiableSet(governed);
+		}
+
+		/**
+		 * Whether this parameter counts for the given item: always true without a governing
+		 * flag, otherwise the current state of that flag on the item. The placeholder never
+		 * counts.
+		 */
+		public final boolean isEffective(final ILSPortalPopupMenuItem item) {
+			if (this == unknown) {
+				return false;
+			}
+
+			final ILSPortalPopupMenuItem.Parameter flag = governingFlag();
+
+			// All governing flags default to false, so a missing value counts as not set.
+			return flag == null || Boolean.TRUE.equals(item.getParameter(flag));
+		}
+
+		/**
+		 * Iterates, in declaration order, over the parameters that count for the given item.
+		 * The flags are read once, before the iterator is returned.
+		 */
+		public static final java.util.Iterator<ILSPortalPopupMenuItem.Parameter> iterateEffectiveValues(final ILSPortalPopupMenuItem item) {
+			final java.util.Set<ILSPortalPopupMenuItem.Parameter> effective = java.util.EnumSet.noneOf(ILSPortalPopupMenuItem.Parameter.class);
+
+			for (final ILSPortalPopupMenuItem.Parameter parameter : values()) {
+				if (parameter.isEffective(item)) {
+					effective.add(parameter);
+				}
+			}
+			return java.util.Collections.unmodifiableSet(effective).iterator();
+		}
+
+		/**
+		 * Iterates, in declaration order, over the parameters that are set on the given item
+		 * but do not count because their governing flag is not true. A parameter is set if its
+		 * value is neither null nor the default. The item is read once, before the iterator is
+		 * returned.
+		 */
+		public static final java.util.Iterator<ILSPortalPopupMenuItem.Parameter> iterateIgnoredValues(final ILSPortalPopupMenuItem item) {
+			final java.util.Set<ILSPortalPopupMenuItem.Parameter> ignored = java.util.EnumSet.noneOf(ILSPortalPopupMenuItem.Parameter.class);
+
+			for (final ILSPortalPopupMenuItem.Parameter parameter : values()) {
+				if (parameter.governingFlag() == null || parameter.isEffective(item)) {
+					continue;
+				}
+
+				final Object value = item.getParameter(parameter);
+				if (value != null && !value.equals(parameter.defaultValue())) {
+					ignored.add(parameter);
+				}
+			}
+			return java.util.Collections.unmodifiableSet(ignored).iterator();
 		}
 
 		@Deprecated
@@ -210,6 +317,9 @@
 
 	/**
 	 * Boolean flags come back boxed; strings default to "" when unset.
+	 * <p>
+	 * The returned value alone does not tell whether it counts for this item; see
+	 * {@link Parameter#isEffective(ILSPortalPopupMenuItem)}.
 	 */
 	@Deprecated
 	public Object getParameter(ILSPortalPopupMenuItem.Parameter parameter);
